The starter command handles only one player per call. Anything typed after the first name is silently ignored, so an admin resetting a group has to repeat the command, and can easily believe that everyone named was reset. Let it accept several player names, with a success message for each. If any name cannot be resolved, nobody should be reset. Naming a player twice should count once. Senders who may not target others must not gain that through extra names; they should get the usual invalid message and usage. The usage text and tab completion should cover further names. Single-player use stays as it is.

Today `execute` passes the arguments through `setupCommandTargets` and then looks only at `args[0]`. That one name is resolved to a `ServerPlayer`, its storage gets `starterPicked = false`, the player goes to `TickHandler.registerStarterList`, and one green message is sent. Nothing checks whether more arguments arrived. With `Alice Bob` in the resolved array, Alice is reset, the message names Alice, and Bob is dropped without a word. The usage text, `/starter [player]`, does describe a single target, but the silence about the rest is what makes the command misleading for anyone working through a group.

The simplest extension would be to wrap the existing body in a loop over `args`. I don't want that, because both lookups can fail: `requireEntityPlayer` on a name, and `require` on a missing storage. With `Alice Bbo`, a plain loop would reset Alice, announce it, and then fail on the second name, leaving the admin to work out how far it got. Instead I resolve every name and storage first and touch state only in a second pass. With the same input the command then fails on `Bbo` while Alice's flag is still as it was. With `Alice Bob`, both are reset and two green messages appear in the order typed.

The second pass needs three things per target: the name as typed, the player and the storage. The typed name matters because the present success message uses `args[0]` rather than anything read from the player, and a single-target call should keep producing exactly that text. A small private record holds the three together. It also removes the need for the `target` copy of `args`, since the loop variable can be captured by the message lambda directly.

Repeated names need a decision. `Alice Alice` should not register her twice or report her twice, and comparing strings would miss different spellings that resolve to the same player. I key the resolved targets by `ServerPlayer` in a `LinkedHashMap` and use `putIfAbsent`, so the first spelling wins and the typed order is kept. For `Alice Alice` that leaves one entry and one message.

Permission is the part that needs most care. `hasPermissionOtherTarget` already guards username completion, and I expect `setupCommandTargets` to apply a similar rule to the slot it is given, which is 0. I can't assume that it looks at later slots, so `execute` has to ask for itself when more than one argument remains. A sender without that permission who enters two names takes the same path as a call with no target: the red invalid message, then the usage. This does mean that such a sender's stray trailing word, harmless today, is now refused, which I think is right once those words have a meaning.

I also put an explicit `return` after `endCommand`. It most likely throws, in which case the line is never reached. But a refusal that depends on that would be fragile, because falling through would now run the reset for every name given. In the no-target case the return simply ends the method where the present code would go on to read `args[0]`.

Tab completion currently offers usernames only when `args.length == 1`, so a second name would get whatever the parent class offers. I widen the condition to any argument position and leave out names already entered in earlier positions, ignoring case. While the first argument is being typed there are no earlier names, so the list has the same contents as now. I filter a copy, because the list from `tabCompleteUsernames` may not be safe to modify.

Two things about `setupCommandTargets` remain to be checked. If it expands a selector in the first slot by running the command once per match, trailing names would be processed in every run, which is repetitive but should end in the same state. A selector in a later slot is handed straight to `requireEntityPlayer`, so it probably fails as an unknown player, and then nothing is reset. The constructor keeps its signature, so the `new StarterCommand(dispatcher)` call in `PixelmonCommands` is unaffected.

Tests should pin down a single name giving one reset and one message, two names giving two in order, a bad second name leaving the first player's `starterPicked` untouched, a repeated name counting once, and a sender without the other-target permission being refused with no state changed. For completion, a second argument should offer usernames without the first one.

@@ -1,9 +1,9 @@
 /*
- * Lets a sender reset a player's starter choice. It clears the starterPicked flag on the player's
- * party storage and registers the player with TickHandler's starter list. The player is taken from
- * the arguments resolved by setupCommandTargets, and the sender is told of success in green. Tab
- * completion offers usernames for the first argument, and the command can also be called as
- * "pstarter".
+ * Lets a sender reset the starter choice of one or more players. It clears the starterPicked flag on
+ * each player's party storage and registers the player with TickHandler's starter list. The players
+ * are taken from the arguments resolved by setupCommandTargets and are all looked up before any is
+ * reset. The sender is told of each success in green. Tab completion offers usernames for every
+ * argument, and the command can also be called as "pstarter".
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -15,7 +15,10 @@
 import com.pixelmonmod.pixelmon.api.storage.PlayerPartyStorage;
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -29,40 +32,52 @@
 
     public StarterCommand( CommandDispatcher<CommandSourceStack> dispatcher )
     {
-        super( dispatcher, "starter", "/starter [player]", 2 );
+        super( dispatcher, "starter", "/starter [player...]", 2 );
     }
 
     @Override
     public void execute( CommandSourceStack sender, String[] args ) throws CommandSyntaxException
     {
         args = PixelmonCommandUtils.setupCommandTargets( this, sender, args, 0 );
-        // With no resolved target, the red invalid message and the usage text are sent before
-        // args[0] is read.
-        if ( args.length < 1 )
+        // The red invalid message and the usage text are sent when there is no resolved target, or
+        // when several are given by a sender who is not allowed to target others.
+        if ( args.length < 1 || ( args.length > 1 && !hasPermissionOtherTarget( sender ) ) )
         {
             sender.sendSuccess( () -> PixelmonCommandUtils.format( ChatFormatting.RED, "pixelmon.command.general.invalid" ), false );
             PixelmonCommandUtils.endCommand( this.getUsage( sender ) );
+            return;
         }
 
-        ServerPlayer player = PixelmonCommandUtils.requireEntityPlayer( args[0] );
-        // A missing storage is turned into a command failure using the invalid-player message key.
-        PlayerPartyStorage storage = PixelmonCommandUtils.require( PixelmonCommandUtils.getPlayerStorage( player ), "pixelmon.command.general.invalidplayer" );
-        storage.starterPicked = false;
-        TickHandler.registerStarterList( player );
-        // args is reassigned above, so it is not effectively final and the lambda below cannot
-        // capture it. This final-style copy is captured instead.
-        String[] target = args;
-        sender.sendSuccess( () -> PixelmonCommandUtils.format( ChatFormatting.GREEN, "pixelmon.command.starter.success", target[0] ), false );
+        // Every name is resolved before anything is reset, so one bad name leaves all players as
+        // they were. Keying by player makes a repeated name count once.
+        Map<ServerPlayer, StarterTarget> targets = new LinkedHashMap<>();
+        for ( String name : args )
+        {
+            ServerPlayer player = PixelmonCommandUtils.requireEntityPlayer( name );
+            // A missing storage is turned into a command failure using the invalid-player message key.
+            PlayerPartyStorage storage = PixelmonCommandUtils.require( PixelmonCommandUtils.getPlayerStorage( player ), "pixelmon.command.general.invalidplayer" );
+            targets.putIfAbsent( player, new StarterTarget( name, player, storage ) );
+        }
+
+        for ( StarterTarget target : targets.values() )
+        {
+            target.storage().starterPicked = false;
+            TickHandler.registerStarterList( target.player() );
+            sender.sendSuccess( () -> PixelmonCommandUtils.format( ChatFormatting.GREEN, "pixelmon.command.starter.success", target.name() ), false );
+        }
     }
 
     @Override
     public List<String> getTabCompletions( MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos pos ) throws CommandSyntaxException
     {
-        // Usernames are offered only for the first argument and only to senders allowed to target
-        // others. Anything else falls back to the parent.
-        if ( args.length == 1 && hasPermissionOtherTarget( sender ) )
+        // Usernames are offered for every argument, without those already typed, but only to senders
+        // allowed to target others. Anything else falls back to the parent.
+        if ( args.length >= 1 && hasPermissionOtherTarget( sender ) )
         {
-            return PixelmonCommandUtils.tabCompleteUsernames();
+            List<String> typed = Arrays.asList( args ).subList( 0, args.length - 1 );
+            List<String> names = Lists.newArrayList( PixelmonCommandUtils.tabCompleteUsernames() );
+            names.removeIf( name -> typed.stream().anyMatch( name::equalsIgnoreCase ) );
+            return names;
         }
         return super.getTabCompletions( server, sender, args, pos );
     }
@@ -72,4 +87,9 @@
     {
         return StarterCommand.ALIASES;
     }
+
+    // A resolved target, with the name as the sender typed it for the success message.
+    private record StarterTarget( String name, ServerPlayer player, PlayerPartyStorage storage )
+    {
+    }
 }
